In the product search, every hit is drawn as plain text: the name, then the code and the price. On a long page of similar products nothing shows where the typed text occurs, so the user has to reread each row to find the right one.

Make the words in the query field stand out wherever they occur in a hit's name or code, ignoring case and following the field as it changes. Single letters should not be marked, and neither should the price. The wording of each row, the price format and tapping to pick stay as they are.

Each row in the list is a clickable Column with two Text calls. The first draws hit.name in one colour and one weight; the second joins hit.code and the formatted price with a dot and draws the result in the muted colour. Neither looks at ui.query, so a row looks the same whatever the user typed. The screen exists to pick one product out of several alike, and the text the user is looking for is already in the state this composable collects. Only the drawing has to learn about it.

I split the query into words instead of looking for it as a whole. Someone who types two words probably expects both to count, and they need not stand next to each other in a name. Whether the search behind vm.search also treats them separately still has to be checked, but the marking is only a reading aid and does not decide which hits appear. I drop words of one character, because a lone letter or digit would light up in nearly every row and tell the user nothing. A blank query gives no words at all, so the rows then look exactly as they do today.

For the comparison I use indexOf with ignoreCase. Lowercasing both strings first is the obvious alternative, but it is unsafe with Turkish text: lowercasing a dotted capital İ outside a Turkish locale can yield two characters, and every position after it would then be off by one in the text on screen. indexOf compares character by character on the untouched string, so the positions it returns fit the text that is drawn. It also treats the dotted and dotless forms of i as equal, which is generous but right for an aid like this. It does not equate u with ü, so "sut" leaves "Süt" unmarked, and I accept that.

The price needs care. The second line is one string, and a query such as "12" would hit the digits of the price as easily as those of the code. The user searches for a product, not an amount, so a mark there would mislead. I keep the joined string as it is and give the marking an end position: the length of the line minus the length of the price text, or the whole line when there is no price. Keeping listOfNotNull and joinToString means that a missing code or price gives the same text as before.

Take the query "süt 12" and a hit named "Yarım Yağlı Süt" with code A12 and price 12.5. Today the row shows that name and "A12 · 12.50 ₺", both without any emphasis. With the new code the words are "süt" and "12". In the name, "Süt" is marked from position 12 up to 15. The second line is 13 characters long and the price takes 7 of them, so marking stops at 6: the "12" inside A12 is marked at 1 to 3, while the next one, at 6, falls in the price and stays plain. The characters on screen are the same in both cases.

The mark is a bold weight on a background in FenbevioColors.border, the colour the divider between rows already uses. Bold alone would be too faint on the name, which is already Medium, and a background also works on the muted second line without changing its text colour. I build the SpanStyle inside the row composable, so the colour is read in the same kind of place as the other colours. When two words overlap in the text, the same style is applied twice to the shared characters, which does no harm.

The words come from ui.query as it stands, not from the query that produced the hits. So the marks move while the user is still typing, before a new search has run. Remembering the searched text would mean tracking every route that can start a search, the pager included, and this composable does not own all of that. Following the field is predictable, and it also lets the user narrow down by eye within the page already shown.

With the marking added, the row becomes too much for the items lambda, so it moves into its own private composable that takes the hit, the words and onPick. The click area, the padding and the divider after each row stay the same. The words are computed once per composition of the browser instead of once per row. The comment at the top of the file should mention the marking as well.

The splitting and the marking are plain functions, which keeps the logic apart from the drawing. A test through the composable can read the annotated strings of a row and pin down a few things: a match in different case, two matches of one word in one name, a code match next to an equal run of digits in the price, a hit with no price, and a one-letter query that marks nothing. It should also check that the plain text of the row is unchanged and that tapping it still hands over the same hit.

@@ -2,7 +2,8 @@
  * Lets the user search the catalogue through ProductViewModel and pick one hit, which is handed to
  * onPick. The query field and its Ara button feed vm.search. The view model's state supplies the
  * status line, the hits and the page numbers, and the pager asks for another page by number. The
- * passive-products switch appears only when the caller sets showPassive.
+ * passive-products switch appears only when the caller sets showPassive. In every hit the words of
+ * the query field are marked where they occur in the name or the code.
  */
 package com.fenbevio.terminal.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,8 @@
 @Composable
 internal fun ProductBrowser(vm: ProductViewModel, modifier: Modifier, onPick: (ProductHit) -> Unit, showPassive: Boolean) {
     val ui by vm.ui.collectAsState()
+    // Taken from the field as it stands, so the marks follow the typing before the next search.
+    val words = searchWords(ui.query)
     Column(modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Searching works from both the keyboard's search action and the trailing Ara button; only
         // the button is disabled while ui.loading is true.
@@ -61,16 +67,7 @@
         // keeps the pager below it on screen.
         LazyColumn(Modifier.weight(1f)) {
             items(ui.hits) { hit ->
-                Column(Modifier.fillMaxWidth().clickable { onPick(hit) }.padding(vertical = 10.dp)) {
-                    Text(hit.name, color = FenbevioColors.ink, fontWeight = FontWeight.Medium)
-                    // Shows the code and, when known, the price with two decimals in US number
-                    // format: code A1 with price 12.5 gives "A1 · 12.50 ₺", and a null price gives
-                    // just "A1".
-                    Text(
-                        listOfNotNull(hit.code, hit.price?.let { String.format(Locale.US, "%.2f ₺", it) }).joinToString(" · "),
-                        color = FenbevioColors.muted,
-                    )
-                }
+                ProductHitRow(hit, words, onPick)
                 HorizontalDivider(color = FenbevioColors.border)
             }
         }
@@ -79,3 +76,39 @@
         if (ui.totalPages > 1) Pager(ui.page, ui.totalPages, !ui.loading, FenbevioColors.green) { vm.search(it) }
     }
 }
+
+/** One hit of the list, with [words] marked in its name and code. Tapping it gives it to [onPick]. */
+@Composable
+private fun ProductHitRow(hit: ProductHit, words: List<String>, onPick: (ProductHit) -> Unit) {
+    val mark = SpanStyle(fontWeight = FontWeight.Bold, background = FenbevioColors.border)
+    // Shows the code and, when known, the price with two decimals in US number format: code A1 with
+    // price 12.5 gives "A1 · 12.50 ₺", and a null price gives just "A1".
+    val price = hit.price?.let { String.format(Locale.US, "%.2f ₺", it) }
+    val details = listOfNotNull(hit.code, price).joinToString(" · ")
+    Column(Modifier.fillMaxWidth().clickable { onPick(hit) }.padding(vertical = 10.dp)) {
+        Text(markMatches(hit.name, words, mark), color = FenbevioColors.ink, fontWeight = FontWeight.Medium)
+        // The marks end before the price, so digits typed for a code do not light up in an amount.
+        Text(
+            markMatches(details, words, mark, end = details.length - (price?.length ?: 0)),
+            color = FenbevioColors.muted,
+        )
+    }
+}
+
+/** The words of [query] worth marking; single characters would match in nearly every hit. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.length >= 2 }
+
+/** [line] with [mark] on every occurrence of [words] that lies before [end], ignoring case. */
+private fun markMatches(line: String, words: List<String>, mark: SpanStyle, end: Int = line.length): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        for (word in words) {
+            // Searches the unchanged line: lowercasing "İ" may lengthen it and shift the positions.
+            var at = line.indexOf(word, ignoreCase = true)
+            while (at >= 0 && at + word.length <= end) {
+                addStyle(mark, at, at + word.length)
+                at = line.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
